The company certification test picks three photos, but it checks only that the last one, companyImgB, reached the stored row with an uploaded address. If the first or second photo is lost on the way, the test still passes. The same gap exists inside each pick. The picker's result is handed back to the screen without checking that the picker finished and returned data, so a cancelled or empty pick is passed along silently. Each pick should prove that the picker returned data, and every one of the three slots should be shown as uploaded, with failures naming the slot or view.

Right now `pickPhoto` taps the photo view and takes the intent the tap started. It builds `ImageGridActivity` from that intent, clicks grid position 0, and then passes `shadowOf(picker).getResultCode()` and `getResultIntent()` straight into `receiveResult`. Nothing checks those two values. If the picker never calls setResult, for example because a crop step is switched on, the shadow probably reports the default cancelled code and a null intent. The screen then receives an empty result and the test moves on as if a photo had been chosen.

The final check in `certifyCompany` only looks at `companyImgB`. It turns the stored value into a String and requires `oss/files/` in it. Three separate `pickPhoto` calls fill three separate slots, but only the last one is checked against the stored row. Take a run where the `companyImgone` pick goes through but the screen never uploads it. Suppose the row holds `companyImgone` as null and `companyImgB` as an `oss/files/...` address. Today that run passes. Under the sharper checks it fails, because "null" does not contain `oss/files/`.

I want each failure to be pinned where it happens. Inside `pickPhoto`, after the grid click, I assert three things. The picker is finishing. The result code is not `android.app.Activity.RESULT_CANCELED`. The result intent is not null. I write the class out in full, the same way the file already writes `android.view.View` and `android.view.ViewGroup`, so no new import is needed for it. Each message includes the `viewId`, so a failure says which of the three calls went wrong. I keep the result intent in a local and pass that same local to `receiveResult`. The value handed to the screen therefore does not change, and the call passes the same values as before.

For the stored row I add a small static helper next to `findGrid`. It takes the row and a field name, turns the value into a String as the existing check does, and asserts that it contains `oss/files/`. The message names the field and the value. The end of `certifyCompany` then runs this helper over `companyImgone`, `companyImgA` and `companyImgB`. I could have written three plain `assertTrue` lines. The helper is better because it keeps the String conversion and the marker in one place, and the failure message can say which slot was lost. The comment above the old single check describes one path only, so I rewrite it to cover all three slots.

One thing still has to be checked. The stored keys for the first two photos are probably named after the view ids, as `companyImgB` already is. That is an inference from the existing assertion, and the first run of the sharper test will confirm it. If the key for the first slot turned out to be different, the test would fail clearly with the field name in the message.

The `companyImgB` check stays exactly as strong as it was. It runs through the helper with the same conversion and the same `contains("oss/files/")` condition, only with a message added. Nothing else in the test is loosened. The spinner property handling, the row count of 1, the `authType` of "1" and the `cityName` of 上海市 all stay as they are.

I also considered checking that the three uploaded addresses differ from one another. All three picks take the same single `licence.png` from the Pictures folder, so the upload stub may fairly return the same address each time. That check could fail for reasons unrelated to the screen, so I leave it out.

Afterwards, a cancelled or cropped pick fails inside `pickPhoto`, with the view id in the message, before it can reach the screen. A photo that was picked but not submitted fails at the end, with the slot named. The happy path behaves exactly as before. The picker finishes with a non-cancelled code and an intent, and all three stored fields contain `oss/files/`.

@@ -9,6 +9,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,16 @@
         // Taps the first cell, position 0 with id 0; no real child view is passed because the
         // click goes through the adapter position.
         grid.performItemClick(null, 0, 0);
+        // The picker must have closed itself with data; otherwise the screen would be handed an
+        // empty result and the photo slot would stay blank while the test carried on.
+        assertTrue("picker for view " + viewId + " did not finish", picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        assertTrue("picker for view " + viewId + " was cancelled", resultCode != android.app.Activity.RESULT_CANCELED);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("picker for view " + viewId + " returned no data", picked);
         // Hands the picker's result code and data back to the screen under the original intent, in
         // the way a returning activity would.
-        shadowOf(a).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(a).receiveResult(toPicker, resultCode, picked);
     }
 
     /**
@@ -109,6 +117,15 @@
                 if (g != null) return g;
             }
         return null;
+    }
+
+    /**
+     * Asserts that the stored row's photo field holds an uploaded address. The value is compared
+     * as a String, and the failure names the field so a lost photo shows which slot it was.
+     */
+    static void assertUploaded(Map<String, Object> row, String field) {
+        String value = String.valueOf(row.get(field));
+        assertTrue(field + " was not uploaded: " + value, value.contains("oss/files/"));
     }
 
     @Test
@@ -180,8 +197,11 @@
         // company certification, unlike the "0" used for the personal one.
         assertEquals("1", String.valueOf(auths.get(0).get("authType")));
         assertEquals("上海市", auths.get(0).get("cityName"));
-        // The photo path contains oss/files/ only when the picked file went through the upload and
-        // its returned address was submitted.
-        assertTrue(String.valueOf(auths.get(0).get("companyImgB")).contains("oss/files/"));
+        // A photo path contains oss/files/ only when the picked file went through the upload and
+        // its returned address was submitted. Every slot is checked, since each was picked
+        // separately and any one of them could be dropped.
+        for (String field : new String[] {"companyImgone", "companyImgA", "companyImgB"}) {
+            assertUploaded(auths.get(0), field);
+        }
     }
 }
